Each page of an inspection record rebuilds the full web address of every before and after site photo whenever its view is bound, although one page always shows the same job object. Moving back and forth between pages therefore repeats work on the main thread that grows with the number of photos. Please make a page prepare its photo addresses only once in its life, so that binding the view again is cheap. The photos, their order, and what tapping one opens must stay the same. It is acceptable that a page keeps the addresses it had when it was created.

Today loadData does two different jobs for the photos. It turns the relative paths from jobObjectsBean into full URLs, and it gives the resulting lists to beforeAdapter and afterAdapter. Only the second job depends on the view. The first depends on the bean and on the image base URL, yet it runs with the second every time loadData runs.

That matters because a fragment's view and the fragment itself have different lifetimes. The record screen creates one of these fragments per job object through newInstance, passing the index and the size of the set, so the pages probably sit in a pager. A pager commonly drops the view of a page that is far away and builds it again when the user returns, while the fragment and its fields survive. I still have to check which pager adapter is used, but the waste follows from any arrangement that rebinds a live fragment.

The cost per bind is easy to read from the code. For each block that has photos, the list is cleared, a new ApiConfig is constructed, HTTP_IMAGE_URL is asked for the base, and one string is concatenated per path. This happens on the main thread, at the moment the page is being brought on screen. Each string is small, but the total grows with the photo count and produces garbage equal in content to what was just thrown away.

Take a page with before paths a.jpg and b.jpg and one after path c.jpg, bound three times. With the present lines that makes six ApiConfig objects and nine concatenations, and the lists end up the same each time: the base URL plus a.jpg, the base URL plus b.jpg, and the base URL plus c.jpg. With the work moved into onCreate, the same three binds cost two ApiConfig objects and three concatenations in all, and the grids receive lists with the same contents in the same order.

onCreate is the right home because it is where jobObjectsBean is read from the arguments. Nothing in that step needs a view, so it can finish before any binding happens. I put the concatenation loop into a small helper, fillImageUrls, called once per block, which also removes the duplicated loop. loadData is then left with handing over the finished lists.

The alternative the code suggests is to stay in loadData and skip the loop when the list already has entries. That would save the same strings, but it makes an empty list mean both not built yet and no photos, and it leaves data preparation inside view binding. Reading the base URL a single time for both blocks is also possible, but then a page without photos would start reading it for nothing, unless I add another check. Two reads over the life of a page are fine, and a block without photos still reads none.

The empty cases have to keep their outcome. At present a null or empty path list skips setNewData, so the adapter is left alone. After the move, the helper returns early for a null or empty path list, the URL list stays empty, and loadData skips setNewData because of that. For an after list that is null, the present lines and the new ones both leave the after grid without data. A null bean never reaches the helper, since onCreate checks it first. Paths are still appended as they are, with no blank check.

I keep the clear call in the helper even though it normally runs on an empty list. The same fragment instance can in principle be added again after removal, in which case onCreate runs a second time on the same fields, and without clearing the photos would be doubled. Reserving the capacity up front is a small extra that avoids regrowing the array for larger sets. The list objects themselves stay the same fields, so a grid position remains the viewer index, as the comment on beforeImageUrls promises.

There is one difference in timing. If the paths in the bean or the image base URL changed while a page was alive, a rebind would pick that up today and will not afterwards. For a page that displays a stored record I consider that acceptable, and the task allows it. It also means the lists are no longer emptied and refilled during a rebind, which is safer for anything that still holds them. I should confirm that neither the adapter nor the viewer modifies the list it is given, because a rebind no longer repairs that.

A test should create a fragment with known paths, run onCreate, and check that both lists hold the base URL plus each path in order. It should then bind the view twice and check that the list sizes and the string instances are unchanged, since identical instances show that nothing was rebuilt. A second case with a null before list and an empty after list should leave both lists empty and both adapters without items. Two comments need to follow the change: the class overview, which describes what onCreate does, and the note on the URL lists.

@@ -2,6 +2,7 @@
  * Displays one job object of an inspection task as a read-only page: its name, address, position
  * in the set, job items, before and after site photos, and a description. newInstance stores the
  * object, position, size and submit mode as arguments, and onCreate restores them into fields.
+ * onCreate also builds the photo URL lists, so binding the view again does not rebuild them.
  * onBindView then runs initViews, loadData and setListeners in that order. loadData fills the
  * adapters that initViews creates, and setListeners attaches to those same adapters. Tapping a
  * photo opens TyjImageShow with that block's full URL list and the tapped index.
@@ -85,7 +86,9 @@
 
     /**
      * Holds full image URLs. The same list object is given to beforeAdapter and to TyjImageShow,
-     * so a grid position is also the viewer index.
+     * so a grid position is also the viewer index. Filled in onCreate and not rebuilt on bind,
+     * because the view can be bound several times in the life of one page. The same holds for
+     * afterImageUrls.
      */
     ArrayList<String> beforeImageUrls = new ArrayList<>();
     ArrayList<String> afterImageUrls = new ArrayList<>();
@@ -246,6 +249,24 @@
         });
     }
 
+    /**
+     * Replaces the content of urls with the full URL of each path. A null or empty path list leaves
+     * urls as it is. Clearing first keeps a repeated call from duplicating entries.
+     */
+    private void fillImageUrls(List<String> paths, ArrayList<String> urls) {
+        if (paths == null || paths.isEmpty()){
+            return;
+        }
+        urls.clear();
+        urls.ensureCapacity(paths.size());
+        String baseUrl = new ApiConfig().HTTP_IMAGE_URL();
+        for (String path : paths) {
+            // Each path is appended to the base URL as-is, with no blank check; for example,
+            // the base URL plus "a.jpg".
+            urls.add(baseUrl + path);
+        }
+    }
+
     private void loadData() {
         if (jobObjectsBean == null){
             return;
@@ -260,28 +281,12 @@
         tvAddressBefore.setText(beforeAddress);
         tvAddressAfter.setText(afterAddress);
 
-        List<String> beforeImages = jobObjectsBean.getBeforeSitePhotoPath();
-        // The URL list is replaced only when the bean has photos. A null or empty path list leaves
-        // the grid with whatever it had, which is empty on first bind. Clearing first keeps a
-        // repeated call from duplicating entries.
-        if ( beforeImages != null && !beforeImages.isEmpty()) {
-            beforeImageUrls.clear();
-            String URL = new ApiConfig().HTTP_IMAGE_URL();
-            for (String path : beforeImages) {
-                // Each path is appended to the base URL as-is, with no blank check; for example,
-                // the base URL plus "a.jpg".
-                beforeImageUrls.add(URL + path);
-            }
+        // The URLs were built in onCreate. An empty list means the block has no photos, and its
+        // grid is left empty.
+        if (!beforeImageUrls.isEmpty()) {
             beforeAdapter.setNewData(beforeImageUrls);
         }
-
-        List<String> afterImages = jobObjectsBean.getAfterSitePhotoPath();
-        if ( afterImages != null && !afterImages.isEmpty()) {
-            afterImageUrls.clear();
-            String URL = new ApiConfig().HTTP_IMAGE_URL();
-            for (String path : afterImages) {
-                afterImageUrls.add(URL + path);
-            }
+        if (!afterImageUrls.isEmpty()) {
             afterAdapter.setNewData(afterImageUrls);
         }
 
@@ -320,6 +325,10 @@
             itemPosition = args.getInt("itemPosition");
             itemSize = args.getInt("itemSize");
             jobOnceSubmit = args.getInt("jobOnceSubmit");
+            if (jobObjectsBean != null){
+                fillImageUrls(jobObjectsBean.getBeforeSitePhotoPath(), beforeImageUrls);
+                fillImageUrls(jobObjectsBean.getAfterSitePhotoPath(), afterImageUrls);
+            }
         }
     }
 
